When the package details screen is already open and is asked to show a different package without a new instance being started, it ignores the request: the package it was opened with stays on screen, and the user reads details for something they did not pick. The open screen should switch to the requested package. If the new request has no package ID, names an unknown package, or names a type the screen cannot display, the current package should stay as it is. A first launch and recreation should behave as they do today, including closing on a bad request.

Everything this screen does with its intent happens in onCreate. It reads the package ID, asks StoreManager for the package, chooses a fragment by type and puts it in android.R.id.content. Android, however, can deliver a second intent to a live activity through onNewIntent instead of building another instance, which happens under a single-top launch mode or when the caller sets the matching flags. The class has no handling for that, so the inherited behaviour applies: nothing here looks up the second package and getIntent() probably still returns the first intent.

I know that IntentCreator builds a plain explicit Intent for PackageDetailsActivity. Whether that intent later gets single-top flags, or the manifest declares such a mode, still has to be checked. If neither is true, onNewIntent never runs and the handler is harmless. If either is true, the wrong package stays up, and neither the user nor the log gets any sign of it.

Take a screen opened with the ID "pack_a", a STICKERS package, and then a second intent with "pack_b", a SELFIE_STICKERS package. Under the present code the sticker fragment for "pack_a" remains. With the new handling, openPackage looks up "pack_b", createFragment returns a SelfieStickerDetailsFragment made from the second intent, the transaction replaces the old fragment, and setIntent records the intent that is now on screen. If the second intent carries an empty ID instead, openPackage logs and returns false, setIntent is skipped, and "pack_a" stays.

Both entry points need the same steps, so I move the body of onCreate into openPackage, which returns whether the package can be shown. That leaves each caller to decide what failure means. onCreate finishes, as it does now, because there is nothing to display. onNewIntent does nothing, because a valid screen is already up and closing it over a bad request would take away something the user is reading. Calling finish() inside the shared method would force the first policy on both, and copying the lookup into onNewIntent would leave two sets of checks to keep in step.

createFragment currently passes getIntent() to both newInstance calls. I could call setIntent first and leave that alone, but then a request with an unsupported type would replace the activity's intent while the old fragment stayed, and the two would disagree. Passing the intent as a parameter lets me adopt it only after success. The comment on the default branch also has to change, since a null fragment no longer always ends the activity.

The recreation rule must survive. Today a non-null savedInstanceState skips the transaction, because the fragment manager has already restored the fragment. onCreate now expresses that as the restored argument, while onNewIntent always passes false, since a new request does want a replacement. The lookup still runs on recreation, so a package that has disappeared still closes the screen. Because the transaction uses replace, repeated intents do not pile up fragments, and since nothing goes on the back stack, Back still leaves the screen.

The intent can arrive while the activity is stopped and its state already saved, when commit() would normally throw. Calling super.onNewIntent before the transaction matters here, because the AndroidX fragment activity, which BaseActivity probably extends, clears the saved-state mark in that call. One limit remains: after process death the platform may hand back the original launch intent, so the lookup would check "pack_a" although the restored fragment is for "pack_b". That only matters if "pack_a" has since gone from the store, and I leave it out of this change.

Tests should pin down a valid second intent swapping the fragment and updating getIntent(), and an empty ID, an unknown ID and an unsupported type each leaving both untouched without finishing. They should also confirm that the same three bad inputs still finish a fresh launch, and that recreation leaves exactly one fragment in the container. The log texts stay word for word, so the "onCreate." prefix will also appear for a bad second intent, which I accept to keep existing messages stable.

@@ -3,10 +3,12 @@
  * package up in the store manager, and picks a details fragment by package type. It closes itself
  * when the ID is null or empty, when the package is unknown, or when the type has no matching
  * fragment. The fragment is added only on a fresh start; after recreation the fragment manager
- * restores the existing one.
+ * restores the existing one. An intent that reaches the running screen replaces the fragment with
+ * one for its own package, or is ignored when that package cannot be shown.
  */
 package com.calmetra.wmc.store.ui.packagedetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,42 +31,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String packageId = getIntent().getStringExtra("com.galsavik.join.intent.extra.PACKAGE_ID");
+        if (!openPackage(getIntent(), savedInstanceState != null)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Adopt the intent only once its package is on screen. Otherwise the current package stays,
+        // and getIntent() keeps describing it.
+        if (openPackage(intent, false)) {
+            setIntent(intent);
+        }
+    }
+
+    // Returns false when the intent's package cannot be shown; the caller decides what to do then.
+    private boolean openPackage(Intent intent, boolean restored) {
+        String packageId = intent.getStringExtra("com.galsavik.join.intent.extra.PACKAGE_ID");
         if (TextUtils.isEmpty(packageId)) {
             UiLog.errorMessage(TAG, "onCreate. Invalid package ID. packageId=" + packageId);
-            finish();
-            return;
+            return false;
         }
         StickerPackage aPackage = StoreManager.getInstance().getStickerPackage(packageId);
         if (aPackage == null) {
             UiLog.errorMessage(TAG, "makeFragment. Invalid package. aPackage=" + aPackage);
-            finish();
-            return;
+            return false;
         }
 
-        // A non-null saved state means the fragment manager has already restored the fragment, so
+        // After recreation the fragment manager has already restored the fragment, so
         // adding another here would stack a duplicate over android.R.id.content.
-        if (savedInstanceState == null) {
-            Fragment fragment = createFragment(aPackage);
+        if (!restored) {
+            Fragment fragment = createFragment(aPackage, intent);
             if (fragment == null) {
-                finish();
-                return;
+                return false;
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(android.R.id.content, fragment);
             transaction.commit();
         }
+        return true;
     }
 
-    private Fragment createFragment(StickerPackage aPackage) {
+    private Fragment createFragment(StickerPackage aPackage, Intent intent) {
         switch (aPackage.getType()) {
             case STICKERS:
-                return StickerPackageDetailsFragment.newInstance(getIntent());
+                return StickerPackageDetailsFragment.newInstance(intent);
             case SELFIE_STICKERS:
-                return SelfieStickerDetailsFragment.newInstance(getIntent());
+                return SelfieStickerDetailsFragment.newInstance(intent);
             // Any other type returns null, which makes onCreate finish the activity without
-            // showing anything.
+            // showing anything and makes onNewIntent keep the current package.
             default:
                 UiLog.errorMessage(TAG, "makeFragment. Unexpected package type: " + aPackage.getType());
                 return null;
